The auctioneer info reply keeps several values in raw form, so every screen that uses it has to interpret them by hand. The favorite flag is text that callers compare against "1" and write back as "1" or "0". The vendor's auction and product counts arrive as text. The image list has an unknown element type and may be absent. An auction's img_num can be set but never read back.

The bean should offer ready-to-use readings of these values, plus a way to find an auction by its id. What the server sends and stores must stay exactly as it is.

The class is a plain holder for one reply. Its DataBean joins a VendorBean, a list of AuctionBean entries and an is_favorite value that stays a String. The comment beside is_favorite says it is kept as text so callers compare its string value. That is what the rest of the program does. The auctioneer screen calls getIs_favorite().equals("1") to decide the current state, and it writes the state back with setIs_favorite("1") or setIs_favorite("0"). So the meaning of the field, with "1" for favourite and "0" for not, lives at every call site instead of in the bean that holds the field.

The vendor counts have the same problem. VendorBean keeps auction_count and product_count as String and only exposes the raw text through getAuction_count and getProduct_count. Anything that wants to compare or add these counts has to parse them itself, and has to decide what to do with an empty or malformed value each time. The bean is the one place that knows these are counts, so the conversion belongs here.

AuctionBean has two gaps. product_images is declared as List<?>, and the screen reads getProduct_images().size() directly. That throws if the reply omits the list. The other gap is img_num, which has setImg_num and no getter. The screen sets it to 1, to a computed img_num or to 0 after looking at the image count, but nothing can read the value back through the bean. It is an odd one-way field.

I want to keep the stored form untouched. The fields keep their names and types, because they are what the reply is parsed into, and the serialized shape of the bean depends on them. Changing is_favorite to a boolean would be the obvious cleanup the comment hints at. It would break the parsing of "1"/"0" text and every caller that compares strings. So the boolean view sits beside the text. isFavorite returns "1".equals(is_favorite), and setFavorite(boolean) writes "1" or "0" into the same field. getIs_favorite and setIs_favorite stay as they are, so the existing comparisons and writes keep behaving exactly as today.

With is_favorite equal to "1", the screen's equals("1") is true and isFavorite() is true. With "0", both are false. The two differ only when is_favorite is null. Then the screen's getIs_favorite().equals("1") throws, and isFavorite() returns false, because the constant is on the left. That is a difference in the new method only; the old path is untouched. After setFavorite(true), getIs_favorite() returns "1", the same text setIs_favorite("1") would leave.

For the counts, I add getAuctionCountValue and getProductCountValue, both backed by one private parseCount helper inside VendorBean. The helper trims the text and runs Integer.parseInt. It returns 0 for null or for anything that does not parse. For auction_count "12" the new reader gives 12, for " 7 " it gives 7, and for "" or "n/a" it gives 0. A value such as "-3" parses to -3. I leave that as it is, since the reply's own value should not be silently rewritten. Returning 0 rather than throwing fits how these numbers are used: a count shown beside a vendor should not stop the screen. The raw getters stay for callers that show the text as sent.

In AuctionBean I add getProductImageCount, which returns 0 when product_images is null and its size otherwise. It never touches the elements, so the unknown element type and the cast the comment warns about do not matter here. I also add getImg_num, so the value the screen sets can be read back. With product_images holding three entries, getProduct_images().size() and getProductImageCount() both give 3. With product_images null, the first throws and the second gives 0.

DataBean also gets findAuction(String). It walks the auction list and returns the first entry whose auction_id equals the argument, or null when the list is missing, the id is null or nothing matches. Today the only way to reach one auction is to loop by index over getAuction(), as the screen does. A lookup by id is the natural next need once the favourite or image state of one auction is changed from a click. Entries that are themselves null are skipped instead of dereferenced. If ids repeat, the first match wins, which I state in its comment.

Several comments need mending. The header says only is_favorite and img_num can be changed and that VendorBean has no setter. That stays true, because setFavorite writes the same field and the count readers are read-only. But the header should also say that interpreted readings now exist. The is_favorite comment has to say that the text is the stored value and that a boolean view reads and writes the same field, instead of implying callers must compare strings. The product_images comment should point out that the count can be taken without casting.

One thing to check: none of these classes declares a serialVersionUID. Adding methods changes the computed default, so an instance serialized by the old class would not deserialize under the new one. The bean is probably only handed between screens within one running app, where both sides share the same class. Still, I need to confirm that nothing writes it to disk. The fields, and so the shape of what is serialized, do not change.

I am deliberately not folding the screen's image-count rule into the bean. The screen picks 1, a computed img_num or 0, and I do not know the rule precisely enough to move it here without changing its results. Exposing a safe count and a getter is enough for that code to be simplified later, with its rule kept where it is.

A test should pin these points. isFavorite is true only for "1", including false for null, "0" and "true". setFavorite(true) and setFavorite(false) leave getIs_favorite at "1" and "0". parseCount through the two readers gives 12 for "12", 7 for " 7 ", 0 for null, "" and "abc", and -3 for "-3". getProductImageCount gives 0 for a null list and the size otherwise. getImg_num returns what setImg_num stored. findAuction returns the first matching entry, null for an unknown id, null for a null id, and null when the auction list itself is null. Populating the beans in a test will probably need the same JSON parsing the app uses, or reflection, since most fields have no setter.

@@ -2,7 +2,9 @@
  * Holds a reply whose data joins one VendorBean, a list of AuctionBean entries and an is_favorite
  * value kept as text. Only is_favorite and each auction's img_num can be changed once the object
  * is filled; every other field keeps the value it received, and no field in VendorBean has a
- * setter.
+ * setter. Values the reply carries as text or as loosely typed lists can also be read in
+ * interpreted form (favorite flag, vendor counts, image counts, lookup by auction id), so
+ * callers need not redo that conversion each time.
  */
 package com.velreza.auction.bean.dakarsp;
 
@@ -28,8 +30,9 @@
         private VendorBean vendor;
         private List<AuctionBean> auction;
         /**
-         * Kept as text, not a boolean, so callers compare its string value; setIs_favorite
-         * replaces it in place in the held object.
+         * Kept as text, not a boolean, so the stored value stays what the reply sent ("1" for a
+         * favourite, "0" otherwise). getIs_favorite and setIs_favorite read and replace that text
+         * in place; isFavorite and setFavorite read and write the same field as a boolean.
          */
         private String is_favorite;
 
@@ -49,11 +52,43 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Reads is_favorite as a boolean: true only when the text is exactly "1". A missing value
+         * reads as false instead of failing.
+         */
+        public boolean isFavorite() {
+            return "1".equals(is_favorite);
+        }
+
+        /**
+         * Writes is_favorite as "1" or "0", the two values the reply uses.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? "1" : "0";
+        }
+
+        /**
+         * Returns the auction whose auction_id equals the given id, or null when the list is
+         * missing, the id is null or no entry matches. The first match wins if ids repeat.
+         */
+        public AuctionBean findAuction(String auctionId) {
+            if (auction == null || auctionId == null) {
+                return null;
+            }
+            for (AuctionBean item : auction) {
+                if (item != null && auctionId.equals(item.getAuction_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class AuctionBean implements Serializable {
 
             /**
              * Declared with an unknown element type, so callers must cast the elements, and
              * whether this list serializes depends on what those elements are at run time.
+             * getProductImageCount gives the number of entries without touching the elements.
              */
             private List<?> product_images;
             private int img_num;
@@ -67,6 +102,18 @@
                 return product_images;
             }
 
+            /**
+             * Number of entries in product_images, or 0 when the reply sent none. Unlike
+             * getProduct_images().size(), this needs no null check and no cast.
+             */
+            public int getProductImageCount() {
+                return product_images == null ? 0 : product_images.size();
+            }
+
+            public int getImg_num() {
+                return img_num;
+            }
+
             public void setImg_num(int img_num) {
                 this.img_num = img_num;
             }
@@ -124,6 +171,32 @@
             public String getProduct_count() {
                 return product_count;
             }
+
+            /**
+             * auction_count read as a number. Surrounding spaces are ignored; a missing or
+             * non-numeric value reads as 0.
+             */
+            public int getAuctionCountValue() {
+                return parseCount(auction_count);
+            }
+
+            /**
+             * product_count read as a number, with the same rules as getAuctionCountValue.
+             */
+            public int getProductCountValue() {
+                return parseCount(product_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
